On the disease screen, pressing any of the five detail buttons (about, symptoms, diagnosis, treatment, prevention) does nothing at all when none of the inherited disease flags is set to 1. No screen opens and nothing tells the user why, so the button just looks broken. Each button should still open the right detail screen exactly as it does now when a disease is selected. When none is selected, it should show a short on-screen message saying so. Presses from views that are not the handler's own button should stay silent, as they are today.

Each of the five public click handlers works the same way. It tests `view.getId()` against its own button id together with one flag, as in `view.getId() == R.id.but_aboutdis && ex1 == 1`, and repeats that pairing for `ex2` through `ex5` in a chain of `else if` branches. The first branch whose flag equals 1 builds an intent for the matching detail activity. It puts the body text under `EXTRA_MESSAGE` and the title under `NEW`, then starts the activity. No branch follows the fifth one.

That means there are two separate ways for a press to fall out of the chain. One is the wrong view id. The other is the right button with no flag equal to 1. The code treats them the same, and in both cases the method returns having done nothing.

The first case is harmless, because a handler called for some other view should ignore it. The second case is what the user actually meets. The flags come from `exotic`, which this class extends, and nothing here assigns them. If they all hold 0 when the button is tapped, the tap is swallowed. Today, with ex1 through ex5 all 0 and a tap on `but_preb`, `onClickprebor` checks five conditions, each fails on its flag, and the screen stays as it is with no feedback.

What I want is for that second case to produce a visible response while the first stays silent. That means the handler has to tell the two cases apart. With the current shape it can't do that cleanly. Every branch repeats the id check, so a "no flag matched" fallback would need a sixth copy of `view.getId() == R.id.but_preb` in its own `else if`.

So in each handler I will check the id once, at the top, and return straight away when it doesn't match. After that guard, the chain only needs to test the flags: `if (ex1 == 1)`, then `else if (ex2 == 1)` and so on through `ex5`. A plain `else` at the end then means exactly "this is my button, but no disease is selected." Behaviour for a non-matching id is unchanged: before, every condition was false and nothing ran; now the early return means nothing runs. Behaviour when a flag is 1 is also unchanged. The flags are tested in the same order, so the first flag equal to 1 still wins, and each branch body stays exactly as it is.

For the feedback itself I'll use a short `Toast`. It needs no layout changes, doesn't block the screen, and disappears on its own, which suits a hint this small. A dialog would be heavier than needed, and the user can't fix anything from inside it anyway. They would need to go back and pick a disease.

The toast lives in one private helper that all five handlers call from their final `else`. The message then sits in one place instead of five. This matters because the `onClickdiabor` comment already warns that a change to one chain needs the same change in the other four, and I don't want to add more text that has to be kept in sync.

The only new dependency is `android.widget.Toast`, from the same package as the `TextView` already imported. I'll add that import.

I considered checking the flags once in `onCreate` and disabling the buttons. The class comment says which disease a press shows depends on what the flags hold when the button is tapped, so deciding at tap time is the only check that matches that. A check made at creation could go stale.

I also considered a string resource for the message. This file already writes its disease titles as literals next to the resource-based body text. Adding a resource would mean touching files outside this class. So the message stays a literal for now, in keeping with the titles, and it could move to the strings file later along with them.

Two doc comments become inaccurate and need mending. The `onClick` comment says that if the id differs or no flag is 1, nothing is started. That is still literally true, since no activity is started, but it no longer describes what the user sees, so I'll split it into the two cases. The `onClicktrebor` comment says an unmatched id or no flag equal to 1 "leaves the screen as it is." That becomes false for the no-flag case, so it needs rewording too. The comment on the last prevention branch, that ex5 is consulted only after ex1 through ex4 are not 1, stays true, because the order of tests does not change. The `onClickdiabor` comment about keeping all five chains in step also still holds, and I leave it alone.

Here are two examples under the new lines. First, with ex2 = 1 and ex4 = 1 and a tap on `but_symb`, the guard passes and `ex1 == 1` fails. Then `ex2 == 1` succeeds, and the symptoms screen opens with `R.string.symtbovine` and the title "Bovine Viral Diarrhoea (BVD)". That is exactly what happens today, and ex4 is never consulted. Second, with all five flags 0 and a tap on `but_preb`, the guard passes, all five flag tests fail, and the `else` shows the message instead of doing nothing.

A flag holding some other non-zero value, such as 2, is still not treated as selected, because every test is an exact comparison with 1. Such a press now gets the message as well, which is reasonable: no disease is selected in the sense this class understands. `onCreate`, the options menu and the extra keys are untouched, so the screen that opens this one and the detail screens it opens see the same intents as before.

A test, probably with Robolectric or an instrumented activity test, should pin down three cases. With all flags 0, calling `onClick` with a view whose id is `but_aboutdis` starts no activity and shows the new toast text. Calling the same handler with a view of any other id shows no toast and starts nothing. With ex3 = 1, the started intent targets `aboutdisease` and carries "Highly Pathogenic Avian Influenza (HPAI)" under `NEW`. Repeating the first case for each of the five handlers would catch a handler whose fallback was forgotten.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Extending exotic gives this screen the ex1 to ex5 fields that every click handler reads; this
@@ -80,10 +81,14 @@
      * Handles the about button: when the pressed view is R.id.but_aboutdis, the flags are tried as
      * ex1, ex2, ex3, ex4, ex5 and the first that equals 1 picks the disease. For example, ex1 = 0
      * and ex2 = 1 skips the first branch and sends R.string.aboutbovine with the title "Bovine
-     * Viral Diarrhoea (BVD)". If the id differs or no flag is 1, nothing is started.
+     * Viral Diarrhoea (BVD)". If the id differs, nothing happens; if it matches but no flag is 1,
+     * nothing is started and a short message tells the user that no disease is selected.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.but_aboutdis && ex1 == 1) {
+        if (view.getId() != R.id.but_aboutdis) {
+            return;
+        }
+        if (ex1 == 1) {
             Intent intent = new Intent(this, aboutdisease.class);
             String message = getString(R.string.aboutborder);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -92,7 +97,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_aboutdis && ex2 == 1) {
+        else if (ex2 == 1) {
             Intent intent = new Intent(this, aboutdisease.class);
             String message = getString(R.string.aboutbovine);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -100,7 +105,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_aboutdis && ex3 == 1) {
+        else if (ex3 == 1) {
             Intent intent = new Intent(this, aboutdisease.class);
             String message = getString(R.string.abouthpai);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -108,7 +113,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_aboutdis && ex4 == 1) {
+        else if (ex4 == 1) {
             Intent intent = new Intent(this, aboutdisease.class);
             String message = getString(R.string.aboutprrs);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -116,13 +121,16 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_aboutdis && ex5 == 1) {
+        else if (ex5 == 1) {
             Intent intent = new Intent(this, aboutdisease.class);
             String message = getString(R.string.aboutmali);
             intent.putExtra(EXTRA_MESSAGE, message);
             String newdis = "Malignant Cattarrhal Fever";
             intent.putExtra(NEW, newdis);
             startActivity(intent);
+        }
+        else {
+            showNoDiseaseSelected();
         }
     }
 
@@ -131,7 +139,10 @@
      * screen with the same five titles in the same order.
      */
     public void onClicksysbor(View view) {
-        if (view.getId() == R.id.but_symb && ex1 == 1) {
+        if (view.getId() != R.id.but_symb) {
+            return;
+        }
+        if (ex1 == 1) {
             Intent intent = new Intent(this, symptoms.class);
             String message = getString(R.string.symtborder);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -139,7 +150,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_symb && ex2 == 1) {
+        else if (ex2 == 1) {
             Intent intent = new Intent(this, symptoms.class);
             String message = getString(R.string.symtbovine);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -147,7 +158,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_symb && ex3 == 1) {
+        else if (ex3 == 1) {
             Intent intent = new Intent(this, symptoms.class);
             String message = getString(R.string.symthpai);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -155,7 +166,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_symb && ex4 == 1) {
+        else if (ex4 == 1) {
             Intent intent = new Intent(this, symptoms.class);
             String message = getString(R.string.symtprrs);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -163,13 +174,16 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_symb && ex5 == 1) {
+        else if (ex5 == 1) {
             Intent intent = new Intent(this, symptoms.class);
             String message = getString(R.string.symtmali);
             intent.putExtra(EXTRA_MESSAGE, message);
             String newdis = "Malignant Cattarrhal Fever";
             intent.putExtra(NEW, newdis);
             startActivity(intent);
+        }
+        else {
+            showNoDiseaseSelected();
         }
     }
 
@@ -179,7 +193,10 @@
      * chain needs the same change in the other four.
      */
     public void onClickdiabor(View view) {
-        if (view.getId() == R.id.but_diab && ex1 == 1) {
+        if (view.getId() != R.id.but_diab) {
+            return;
+        }
+        if (ex1 == 1) {
             Intent intent = new Intent(this, diagnosis.class);
             String message = getString(R.string.diaborder);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -187,7 +204,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_diab && ex2 == 1) {
+        else if (ex2 == 1) {
             Intent intent = new Intent(this, diagnosis.class);
             String message = getString(R.string.diabovine);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -195,7 +212,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_diab && ex3 == 1) {
+        else if (ex3 == 1) {
             Intent intent = new Intent(this, diagnosis.class);
             String message = getString(R.string.diahpai);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -203,7 +220,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_diab && ex4 == 1) {
+        else if (ex4 == 1) {
             Intent intent = new Intent(this, diagnosis.class);
             String message = getString(R.string.diaprrs);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -211,7 +228,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_diab && ex5 == 1) {
+        else if (ex5 == 1) {
             Intent intent = new Intent(this, diagnosis.class);
             String message = getString(R.string.diamali);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -219,14 +236,21 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
+        else {
+            showNoDiseaseSelected();
+        }
     }
 
     /**
      * Treatment variant for R.id.but_treatmentb, sending the treat resources to the treatment
-     * screen; an unmatched id or no flag equal to 1 leaves the screen as it is.
+     * screen; an unmatched id leaves the screen as it is, and a matching id with no flag equal
+     * to 1 shows a short message that no disease is selected.
      */
     public void onClicktrebor(View view) {
-        if (view.getId() == R.id.but_treatmentb && ex1 == 1) {
+        if (view.getId() != R.id.but_treatmentb) {
+            return;
+        }
+        if (ex1 == 1) {
             Intent intent = new Intent(this, treatment.class);
             String message = getString(R.string.treatborder);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -234,7 +258,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_treatmentb && ex2 == 1) {
+        else if (ex2 == 1) {
             Intent intent = new Intent(this, treatment.class);
             String message = getString(R.string.treatbovine);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -242,7 +266,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_treatmentb && ex3 == 1) {
+        else if (ex3 == 1) {
             Intent intent = new Intent(this, treatment.class);
             String message = getString(R.string.treathpai);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -250,7 +274,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_treatmentb && ex4 == 1) {
+        else if (ex4 == 1) {
             Intent intent = new Intent(this, treatment.class);
             String message = getString(R.string.treatprrs);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -258,13 +282,16 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_treatmentb && ex5 == 1) {
+        else if (ex5 == 1) {
             Intent intent = new Intent(this, treatment.class);
             String message = getString(R.string.treatmali);
             intent.putExtra(EXTRA_MESSAGE, message);
             String newdis = "Malignant Cattarrhal Fever";
             intent.putExtra(NEW, newdis);
             startActivity(intent);
+        }
+        else {
+            showNoDiseaseSelected();
         }
     }
 
@@ -273,7 +300,10 @@
      * under the same two keys.
      */
     public void onClickprebor(View view) {
-        if (view.getId() == R.id.but_preb && ex1 == 1) {
+        if (view.getId() != R.id.but_preb) {
+            return;
+        }
+        if (ex1 == 1) {
             Intent intent = new Intent(this, prevention.class);
             String message = getString(R.string.preborder);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -281,7 +311,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_preb && ex2 == 1) {
+        else if (ex2 == 1) {
             Intent intent = new Intent(this, prevention.class);
             String message = getString(R.string.prebovine);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -289,7 +319,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_preb && ex3 == 1) {
+        else if (ex3 == 1) {
             Intent intent = new Intent(this, prevention.class);
             String message = getString(R.string.prehpai);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -297,7 +327,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_preb && ex4 == 1) {
+        else if (ex4 == 1) {
             Intent intent = new Intent(this, prevention.class);
             String message = getString(R.string.preprrs);
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -305,7 +335,7 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-        else if (view.getId() == R.id.but_preb && ex5 == 1) {
+        else if (ex5 == 1) {
             // Last case: ex5 is consulted only after ex1 through ex4 have all been found not equal
             // to 1.
             Intent intent = new Intent(this, prevention.class);
@@ -315,6 +345,18 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
-
+        else {
+            showNoDiseaseSelected();
+        }
+
+    }
+
+    /**
+     * Shared fallback for all five handlers: called when the pressed view is the handler's own
+     * button but none of ex1 to ex5 equals 1, so the press gets a visible response instead of
+     * silently doing nothing.
+     */
+    private void showNoDiseaseSelected() {
+        Toast.makeText(this, "No disease selected. Please go back and choose a disease.", Toast.LENGTH_SHORT).show();
     }
 }
